The numeric collation helper can end up with an inconsistent pair of ON/OFF values, and it accepts any integer as the option value. The static setup uses a lookup that only finds public fields, even though it then tries to make them accessible. If one value is read and the other is not, a platform value gets paired with a hard-coded default. A value genuinely read as zero is silently replaced. `setNumeric` also forwards arbitrary integers to the ICU collator. Both constants should come from one source, and `setNumeric` should accept only those two values.

The class exists to flip ICU's numeric collation attribute on a `java.text.Collator`. It has two jobs. It learns the two attribute values that mean "off" and "on", then passes one of them to `setAttribute` together with the attribute id `NUMERIC`. Both jobs have weaknesses, and they come from the same idea: callers should only ever hand ICU a valid and consistent off/on value.

The static block finds the two constants with `clazz.getField(...)` and then calls `field.setAccessible(true)`. `getField` only returns public members. If `RuleBasedCollatorICU` declares `VALUE_OFF` or `VALUE_ON` with narrower access, `getField` throws `NoSuchFieldException` before `setAccessible` runs. So the accessibility call does nothing in the only case where it would matter. Switching to `getDeclaredField` makes the lookup match what `setAccessible` was clearly meant to allow.

The bigger problem is how the fallback works. The try block assigns `VALUE_OFF` directly, then goes on to read `VALUE_ON`. The finally block replaces each one separately when it is still zero. If the second lookup fails after the first succeeded, the class ends up with a platform `VALUE_OFF` and the hard-coded 17 for `VALUE_ON`. Those two numbers were never meant to go together. Take a platform where `VALUE_OFF` reads as 20 but `VALUE_ON` cannot be found. Today that gives OFF = 20 and ON = 17, so "on" is a number the platform never announced. The finally block also runs after full success, so a constant that really reads as 0 is overwritten with 16 or 17, mixing sources again.

I read both values into locals and assign the public fields only once, at the end. Any exception, from the class lookup, the field lookup or parsing, then leaves both locals at their defaults. The pair is either wholly from the platform or wholly 16/17. With that in place the zero test is no longer needed, because success and failure are now decided by the exception and not by the value. A successful read of 0 is kept. A caller would notice that, but zero was only ever used as a "not set" marker, and the platform's own value is the better answer.

While reading the pair, I also reject the case where the two read values are equal. Equal values could not turn anything on or off, so I treat it like a failed read: it is logged and both defaults are used. That is a cheap check and fits the "one consistent pair" goal.

To avoid writing the lookup-and-parse sequence twice, I move it into a small private static helper that takes the class and the field name. It keeps the existing `get(null)`, `toString()` and `Integer.parseInt` route, so a constant stored as `Integer` or any other type whose text is a number still works as it does now. I considered `field.getInt(null)`, but that would refuse boxed or string values that today's code accepts, so I keep the parse.

The defaults 16 and 17 become named private constants. They sit above the static block so the initializer can use them without any forward-reference question, and so the fallback values appear in one place. They stay private, because the public surface of the class remains `VALUE_OFF`, `VALUE_ON`, `NUMERIC`, `TAG`, the constructor and `setNumeric`. The public fields keep their names and stay non-final statics, so existing readers still compile. The failure log messages keep their text. The two "set default value" debug lines are still logged, now from the catch block where defaults are actually applied.

The second weakness is in `setNumeric`. An existing comment even says the value is not checked against `VALUE_OFF` or `VALUE_ON`. A caller passing something like 1 or `true`-ish values today reaches `setAttribute(7, 1)` on the native collator. What that does depends on the native side, and it might throw through `InvocationTargetException` or quietly set something unintended. The method's own javadoc lists only `VALUE_OFF` and `VALUE_ON` as valid inputs, so I enforce that. Right after the null check, any other value is logged and the method returns false without touching reflection. The outdated comment before `invoke` is replaced with one saying the check has already happened. The `@param` line is extended to state the rule, and the file header now says the defaults apply to both values together and that other values are refused.

I prefer refusing to clamping (for example, treating any non-zero as on). The API is defined in terms of the two constants, and guessing a caller's intent would hide mistakes. Returning false fits the existing contract: every failure path already returns false and only a completed `setAttribute` returns true.

Some edge cases. When `RuleBasedCollatorICU` does not exist, as on a plain JVM, `Class.forName` throws at once and both values become 16 and 17, exactly as today. That matches the expectation elsewhere in the program that `VALUE_ON` equals 17 in that setting. `setNumeric(Collator.getInstance(), VALUE_ON)` still passes the new range check and then fails in reflection, so it still returns false. A null collator still returns false before the value is checked, so the order of the log messages for that case does not change.

Tests should pin several things. On a JVM, the fallback pair is 16 and 17 together. `setNumeric` with a non-null collator and a value outside the pair, such as 0 or 99, returns false. `VALUE_OFF` and `VALUE_ON` are never equal after class loading. The existing assertions about `VALUE_ON` and the false result for `VALUE_ON` keep their meaning. Checking the partial-read case directly would need a fake `RuleBasedCollatorICU` on the test classpath, which is probably more work than it is worth. The all-or-nothing assignment is simple enough to check by reading it.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric option of a java.text.Collator on or off by reaching its internal ICU collator
  * through reflection. The static block reads VALUE_OFF and VALUE_ON from
- * libcore.icu.RuleBasedCollatorICU when the class loads and falls back to 16 and 17. Callers then
- * pass one of these values to setNumeric.
+ * libcore.icu.RuleBasedCollatorICU when the class loads and, if the pair cannot be read in full,
+ * falls back to 16 and 17 for both together. Callers then pass one of these values to setNumeric,
+ * which refuses any other value.
  */
 package com.lge.database;
 
@@ -19,40 +20,50 @@
      */
     public static int VALUE_OFF;
     public static int VALUE_ON;
+
+    /**
+     * Values used for both VALUE_OFF and VALUE_ON when the pair cannot be read in full.
+     */
+    private static final int DEFAULT_VALUE_OFF = 16;
+    private static final int DEFAULT_VALUE_ON = 17;
+
     static {
-        // A failure, such as the class or a field not being found, is logged and leaves the value
-        // as it was, and the finally block then covers that case.
+        // Both values are read before either is assigned, so a failure part way through, such as
+        // the class or a field not being found, cannot pair a value read from
+        // libcore.icu.RuleBasedCollatorICU with a default for the other one.
+        int valueOff = DEFAULT_VALUE_OFF;
+        int valueOn = DEFAULT_VALUE_ON;
         try {
             // libcore.icu.RuleBasedCollatorICU
             Class<?> clazz = Class.forName("libcore.icu.RuleBasedCollatorICU");
-            Field field = clazz.getField("VALUE_OFF");
-            field.setAccessible(true);
-            Object fieldValue = field.get(null);
-            String strVal = fieldValue.toString();
-            VALUE_OFF = Integer.parseInt(strVal);
-
-            field = clazz.getField("VALUE_ON");
-            field.setAccessible(true);
-            fieldValue = field.get(null);
-            strVal = fieldValue.toString();
-            VALUE_ON = Integer.parseInt(strVal);
+            int readOff = readIntConstant(clazz, "VALUE_OFF");
+            int readOn = readIntConstant(clazz, "VALUE_ON");
+            if (readOff == readOn) {
+                throw new IllegalStateException("VALUE_OFF and VALUE_ON are equal : " + readOff);
+            }
+            valueOff = readOff;
+            valueOn = readOn;
         } catch (Exception e) {
             Log.e(TAG, "VALUE_OFF and VALUE_ON is not supported for libcore.icu.RuleBasedCollatorICU");
             Log.e(TAG, "error : " + e.toString());
             e.printStackTrace();
-        } finally {
             // value is not set. set the default value...
-            if (VALUE_OFF == 0) {
-                // The finally block also runs after success, so a value read as 0 is replaced as
-                // well; if a failure comes after VALUE_OFF was read, only VALUE_ON falls back.
-                Log.d(TAG, "set default value for VALUE_OFF");
-                VALUE_OFF = 16;
-            }
-            if (VALUE_ON == 0) {
-                Log.d(TAG, "set default value for VALUE_ON");
-                VALUE_ON = 17;
-            }
+            Log.d(TAG, "set default value for VALUE_OFF");
+            Log.d(TAG, "set default value for VALUE_ON");
         }
+        VALUE_OFF = valueOff;
+        VALUE_ON = valueOn;
+    }
+
+    /**
+     * Read an int constant of the given class, whether or not the field is public.
+     */
+    private static int readIntConstant(Class<?> clazz, String name) throws Exception {
+        Field field = clazz.getDeclaredField(name);
+        field.setAccessible(true);
+        Object fieldValue = field.get(null);
+        String strVal = fieldValue.toString();
+        return Integer.parseInt(strVal);
     }
 
     /**
@@ -67,7 +78,8 @@
      * Set numeric option through java reflection
      * 
      * @param collator    The collator object
-     * @param value       VALUE_OFF, VALUE_ON
+     * @param value       VALUE_OFF, VALUE_ON; any other value is refused and
+     *                    false is returned.
      * @return            return true if numeric setting is successfully done 
      *                    set to collator object.
      */
@@ -78,6 +90,11 @@
 
         if (collator == null) {
             Log.e(TAG, "collator is null.");
+            return isSuccess;
+        }
+
+        if (value != VALUE_OFF && value != VALUE_ON) {
+            Log.e(TAG, "invalid numeric value : " + value);
             return isSuccess;
         }
 
@@ -95,7 +112,7 @@
             Class<?> rulebasedClazz = Class.forName("libcore.icu.RuleBasedCollatorICU");
             Method method = rulebasedClazz.getDeclaredMethod("setAttribute", int.class, int.class);
             method.setAccessible(true);
-            // The value is not checked against VALUE_OFF or VALUE_ON before it is passed on.
+            // The value has already been checked against VALUE_OFF and VALUE_ON above.
             method.invoke(icuCollator, NUMERIC, value);
             isSuccess = true;
         } catch (Exception e) {
